The edit-text dialog always accepts whatever is in the field. Tapping OK on an empty or whitespace-only answer still hands that text to the listener. Every screen that asks for a name, a room title or similar input has to check for a blank answer itself and then re-show the dialog or show a separate error.

Callers need a way to ask the dialog to insist on a real answer: OK should stay unavailable until the field holds something other than whitespace. Existing calls must keep today's behaviour, where an empty answer is accepted.

Today showEditTextDialog builds a single-line EditText, optionally prefills it and puts the cursor after the prefilled text. It wraps the field in an AlertDialog with a positive button, whose label is okText or the default OK string, and a cancel button with no handler. The positive handler clears the dialog field and passes editText.getText().toString() to the listener. A comment there says the text is untrimmed and may be empty. Nothing looks at the content before OK becomes tappable, so an empty string or "   " reaches onConfirm just as a real answer does.

That is the gap. The dialog is a one-line prompt, and in almost every use an empty answer is meaningless. Each caller, such as the room settings screen that uses it from Kotlin, is probably left to validate on its own. Once OK has been tapped, the AlertDialog has already closed itself, so the caller cannot keep the user in the prompt. It has to show the dialog again or fall back to a toast. The dialog is the only place that can keep the button from firing in the first place.

I considered checking the text inside the positive-button handler and simply not calling the listener when it is blank. That does not work well. AlertDialog dismisses itself on any button tap, so the user would see the prompt vanish and nothing happen. Overriding the button's click listener after show to suppress the auto-dismiss is possible, but it gives no feedback until the tap. Disabling the positive button while the trimmed text is empty is the usual Android pattern. It tells the user up front that an answer is needed, and it leaves the existing handler untouched.

The option has to be opt-in. The Kotlin caller passes five arguments and an OnEditTextConfirmListener object. It must compile and behave exactly as now. So I keep the five-argument method with its signature and make it delegate to a new six-argument overload with requireText set to false. The six-argument method carries the body that exists today. A Kotlin call with five arguments resolves to the same method as before. The boolean sits before the listener, so an object or lambda-style listener in last position still works.

AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. The show helper calls dialog.show() synchronously, which means that right after show(edit) the positive button exists. I look it up there, set its enabled state from the current text, and attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. I still guard against a null button rather than assume it. If it were ever null, the dialog just behaves as it does without the option. The watcher is attached only when requireText is true, so the default path does no extra work.

For "has text" I use TextUtils.getTrimmedLength on the field's Editable and compare it with zero. TextUtils is already used in this method for okText, and getTrimmedLength ignores leading and trailing characters up to and including space. A whitespace-only answer counts as empty, which is what callers mean by blank. The text handed to the listener stays untrimmed, as the existing comment promises. I only change that comment to say that emptiness depends on the option. Trimming the delivered value would be a silent behaviour change for current callers. I keep the check in a small private static helper so the initial state and the watcher use the same rule.

Two examples. With text null, requireText true and the user typing nothing, the current code lets OK deliver "". Under the new lines OK starts disabled because getTrimmedLength of "" is 0. It stays disabled after the user types "  ", and becomes enabled once the field reads "ab", after which OK delivers "ab". With text "Room" and requireText true, the button starts enabled because the trimmed length is 4. If the user deletes everything it turns disabled again. With requireText false, both examples behave exactly as today.

Edge cases. The single-line EditText has no editor-action listener here, so pressing the keyboard's done key cannot bypass the disabled button. The cancel button and the back press are unaffected, and they still close the dialog without calling the listener. If canShow fails, the method returns before anything is built, so no watcher is attached. The cancelable field still applies as before. The new imports are Editable and TextWatcher from android.text and Button from android.widget.

The class comment and the method comment need to stay true. The five-argument method's comment now states that an empty answer is accepted. The new overload's comment explains that the OK button stays disabled while the field is blank or whitespace. No other show method changes. Callers notice only the new overload. Nothing else about ordering, dismissal or the dialog field changes.

A test should pin down the following. With requireText true and no prefill, the positive button is disabled right after show. Typing whitespace leaves it disabled, and typing a letter enables it. A prefill of non-blank text starts it enabled. The five-argument method leaves the button enabled on an empty field and delivers "" on OK, matching today's behaviour.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -277,9 +280,17 @@
 
     /**
      * Asks for one line of text, prefilled with text; OK hands the entered text to the listener.
-     * An input type of 0 keeps plain text.
+     * An input type of 0 keeps plain text. An empty answer is accepted.
      */
     public void showEditTextDialog(String title, String text, String okText, int inputType, OnEditTextConfirmListener listener) {
+        showEditTextDialog(title, text, okText, inputType, false, listener);
+    }
+
+    /**
+     * Like the method above. When requireText is true the OK button stays disabled while the
+     * field is empty or holds only whitespace, so the listener never hears a blank answer.
+     */
+    public void showEditTextDialog(String title, String text, String okText, int inputType, boolean requireText, OnEditTextConfirmListener listener) {
         if (!canShow(context)) {
             return;
         }
@@ -297,7 +308,7 @@
                 .setPositiveButton(TextUtils.isEmpty(okText) ? context.getString(R.string.ok) : okText, (d, which) -> {
                     dialog = null;
                     if (listener != null) {
-                        // The text is passed untrimmed and may be empty.
+                        // The text is passed untrimmed; unless requireText is set it may be empty.
                         listener.onConfirm(editText.getText().toString());
                     }
                 })
@@ -305,6 +316,32 @@
                 .create();
         edit.setCancelable(cancelable);
         show(edit);
+        if (requireText) {
+            // The button exists only once the dialog is showing, so it is looked up after show.
+            Button ok = edit.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(hasText(editText));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(hasText(editText));
+                    }
+                });
+            }
+        }
+    }
+
+    /** Whitespace alone does not count as an answer. */
+    private static boolean hasText(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 
     public void showActionSheet(List<ActionSheetItem> items, String cancelText) {
